The last four checks in the add-user form validation repeat the same block once per name part. Each block shows the same message and focuses its own field. Each condition also pairs a length test with an emptiness test, which hides the fact that only an empty part is rejected. The name-part checks should be written once, with exactly the same messages, focus and order as today.

The validation method is a long else-if chain. Its last four branches are copies of each other. Each reads one of `firstNameField`, `secondNameField`, `thirdNameField` or `fourthNameField` twice and tests `length() < 2 && equals("")`. On failure it shows the `act_incorrect_name` message with the `act_error` title and requests focus on that field. The condition is misleading. A string that equals "" always has length 0, so the length test adds nothing and the branch fires only for an empty part. The existing comment has to point this out. Any change to the rule, such as a real minimum length, would have to be made in four places and kept in sync.

I want one place that walks the four name fields in order and stops at the first empty one. I'll write a private method that loops over an array of the four `EditText` fields. It shows the same dialog for the first empty one, requests focus on it and returns true, or returns false when none is empty. The chain then ends with `else if (!reportEmptyNamePart()) { return true; }`. If a part is empty, the message has already been shown, control falls through to the existing `return false`, and the contract is unchanged. I also considered a helper that only finds the empty field and leaves the dialog in the chain. That needs a local declared before the chain, far from where it is used, or an assignment inside the condition, and neither fits the file's style. Keeping the dialog and the focus together in the helper also matches how most other branches handle both.

The simplified test is plain `equals("")`, which gives the same answer as the old pair for every input. A single character or a space still passes, as before. The earlier checks on user id, type, passwords, mobile, commercial name, address and balances keep their positions, so the name parts are still checked only after all of them pass. The order among the name parts stays first, second, third, fourth. I'll rewrite the comment that explained the two-condition trick to say directly that only an empty part is rejected. Nothing outside `validateInput` reads these fields differently, and callers only set `pageTitle` and start the activity, so nothing else needs to change.

Take a form where every earlier check passes, the first name is "A", the second is empty and the rest are filled. The current chain skips the first-name branch because `"A".length() < 2` is true but `equals("")` is false. It then stops at the second-name branch, shows `act_incorrect_name` and focuses `secondNameField`. The new loop passes over "A", stops at the empty second field, shows the same dialog with the same title and focuses the same field, so `validateInput` returns false. With all four parts non-empty, both versions reach `return true`.

A test should pin down three things. With only one part empty, the focused field is that part. With two parts empty, the earlier one wins. A one-character part is accepted.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Checks the four name parts in order. The first empty part gets the act_incorrect_name
+     * message and the focus, and true is returned. A single character passes.
+     */
+    private boolean reportEmptyNamePart() {
+        for (EditText nameField : new EditText[]{firstNameField, secondNameField, thirdNameField, fourthNameField}) {
+            if (nameField.getText().toString().equals("")) {
+                WebAPIAsync.showMessageDialog(this,
+                        this.activityContext2.getResources().getString(R.string.act_incorrect_name),
+                        this.activityContext2.getResources().getString(R.string.act_error));
+                nameField.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the checks in a fixed order. The first failure shows its message and usually focuses
      * its field. True is returned only when every check passes.
      */
@@ -187,29 +204,9 @@
                 WebAPIAsync.showMessageDialog(this,
                         this.activityContext2.getResources().getString(R.string.act_wrong_balance),
                         this.activityContext2.getResources().getString(R.string.act_fail));
-            } else if (firstNameField.getText().toString().length() < 2 && firstNameField.getText().toString().equals("")) {
-                // Both conditions must hold, so this rejects only an empty name part. A single
-                // character passes. The same rule applies to all four name parts.
-                WebAPIAsync.showMessageDialog(this,
-                        this.activityContext2.getResources().getString(R.string.act_incorrect_name),
-                        this.activityContext2.getResources().getString(R.string.act_error));
-                firstNameField.requestFocus();
-            } else if (secondNameField.getText().toString().length() < 2 && secondNameField.getText().toString().equals("")) {
-                WebAPIAsync.showMessageDialog(this,
-                        this.activityContext2.getResources().getString(R.string.act_incorrect_name),
-                        this.activityContext2.getResources().getString(R.string.act_error));
-                secondNameField.requestFocus();
-            } else if (thirdNameField.getText().toString().length() < 2 && thirdNameField.getText().toString().equals("")) {
-                WebAPIAsync.showMessageDialog(this,
-                        this.activityContext2.getResources().getString(R.string.act_incorrect_name),
-                        this.activityContext2.getResources().getString(R.string.act_error));
-                thirdNameField.requestFocus();
-            } else if (fourthNameField.getText().toString().length() < 2 && fourthNameField.getText().toString().equals("")) {
-                WebAPIAsync.showMessageDialog(this,
-                        this.activityContext2.getResources().getString(R.string.act_incorrect_name),
-                        this.activityContext2.getResources().getString(R.string.act_error));
-                fourthNameField.requestFocus();
-            } else {
+            } else if (!reportEmptyNamePart()) {
+                // Only an empty name part is rejected; the helper has already shown the message
+                // and focused the field when it returns true.
                 return true;
             }
         }
